The match data we receive from the server includes the id of the user who created each match, and Gson stores it on every match item. Nothing in the app can read it, though. The only place it shows up is the debug text of the item. Code that walks the match list cannot tell whether a match was started by the current user, for example to show it differently or to decide who may act on it. The creator's id should be readable from a match item, along with a simple way to ask whether a given user created that match.

The match item is filled by Gson from the server's JSON. The `creatorUserId` key lands in a private field of the same name. The item exposes the id, tournament, status, times and users through the getters that the `Challenge` interface requires. The creator field has no getter at all. The only code that touches it is `toString`, which prints it as `mCreatorUserId=`. So the value is parsed, kept in memory for every match, and then cannot be used.

Reading the creator on the item itself fits how the program already works. The list response hands out a `List<MatchItem>`, and the match manager loops over `MatchItem` objects directly. That code sits in the same package, so it can call a method that exists only on this class, even though the class is package-private. I also want the method to be public so it sits alongside the other getters.

The code suggests another route: declare the creator getter on `Challenge` next to `getTournamentId` and the rest. I am not taking it. That would change an interface defined elsewhere. Every other implementation would probably have to grow the method too, and the request is only about the data this item already holds. If the interface later needs it, the method can gain an `@Override` without callers noticing. For now the accessor stays on `MatchItem`.

The raw getter alone makes every caller repeat the same null-safe string comparison. So I also want a small check that answers whether a given user id created the match. It returns true only when the argument is non-null and equal to the stored creator id. A null argument gives false. A match whose JSON had no `creatorUserId`, which leaves the field null, also gives false for every user. The check never throws, and a missing creator never looks like a match. The comparison is exact, using `String.equals`, with no trimming or case folding. The server sends the same id for the creator and for the users, so anything looser could wrongly match a different user.

Take an item built from JSON with `"creatorUserId": "u42"`. Today the only way to see "u42" is to parse the `toString` output. After the change, `getCreatorUserId()` returns "u42". `isCreatedBy("u42")` returns true, `isCreatedBy("U42")` returns false, and `isCreatedBy(null)` returns false. Now take an item built from JSON without the key. `getCreatorUserId()` returns null, and `isCreatedBy("u42")` returns false rather than throwing.

Nothing else about the item moves. The status conversion, the copied user list, equality and hashing on `matchId`, and the `toString` text all stay as they are. The field keeps its `@SerializedName("creatorUserId")` annotation, so the JSON the server sends is read exactly as before. The file's header comment currently speaks only of reading the item through `Challenge`, and the class description says only that it describes a Match item. Both should mention that the creator is read from the item itself, so the documentation stays true.

A test should deserialize a small JSON object containing `creatorUserId` and confirm the getter returns the same string. It should then check `isCreatedBy` with the same id (true), a different id (false), a different case (false) and null (false). A second JSON object without the key should give a null getter result and false from `isCreatedBy` for any id. One more check should confirm that two items with the same `matchId` but different creators are still equal, since the creator must not leak into equality.

@@ -2,7 +2,9 @@
  * Holds one match, filled in by Gson from the server's JSON under the SerializedName keys, and
  * read through the Challenge interface. The status is stored as a raw int and turned into a
  * MatchStatus on each read. The users are copied into a new ChallengePlayer list on each call to
- * getUsers. Equality and hashing depend only on the match id.
+ * getUsers. Equality and hashing depend only on the match id. The creator's user id is not part
+ * of the Challenge interface; it is read from the item itself, together with a check of whether
+ * a given user created the match.
  */
 package com.pelverix.android.match;
 
@@ -12,7 +14,7 @@
 import java.util.List;
 
 /**
- * Describes a Match item
+ * Describes a Match item, including the user who created it
  */
 final class MatchItem implements Challenge {
 
@@ -51,6 +53,16 @@
 		return tournamentId;
 	}
 
+	/**
+	 * Returns the id of the user who created this match, as sent by the server under
+	 * "creatorUserId", or null when the server did not send one.
+	 * 
+	 * @return the creator's user id, or null
+	 */
+	public String getCreatorUserId() {
+		return creatorUserId;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.pelverix.android.match.Challenge#getStatus()
 	 */
@@ -75,6 +87,17 @@
 	@Override
 	public String getExpirationTime() {
 		return expirationTime;
+	}
+
+	/**
+	 * Tells whether the given user created this match. The ids are compared exactly; a null
+	 * user id, or a match without a creator, never matches.
+	 * 
+	 * @param userId the user id to check
+	 * @return true if userId is the creator of this match
+	 */
+	public boolean isCreatedBy(String userId) {
+		return userId != null && userId.equals(creatorUserId);
 	}
 
 	/* (non-Javadoc)
